OilPriceView can only switch fuel grade when the user taps one of its four tabs. A screen that already knows the driver's grade, for example diesel, can assign the public oilType, but that leaves the highlight on the old tab and redraws nothing. Please let code outside the view pick a grade by calling selectOilType with the same numbers oilType uses, 1 to 4. The result must match a tap on that tab: highlight, oilType and displayed price all change together. Any other number should leave the view as it is. Tapping the tabs must behave as before.

Switching grade takes several steps that belong together. The old tab loses its highlight through resetColor, curSelect moves to the new button, that button gets the oil_select tint and white text, oilType takes the new number, and updateInfo runs. Today this whole sequence exists only inside the click listeners of tv_oil1 to tv_oil4, once per tab. Nothing else in the view offers it as an operation, so a tap is the only way to get a consistent switch.

The public state makes this gap easy to fall into. oilType is a plain var with a default of 1, so a screen can assign it, and the WeatherActTest test already obtains the view with findViewById, so getting hold of an instance is normal. If a screen sets oilType to 4, though, curSelect still points at tv_oil1, no colour changes and updateInfo is not called. The next time updateInfo runs for some other reason, such as a region pick, it probably shows the diesel price while the first tab is still highlighted. That mismatch is worse than no change at all, because the user reads a price under the wrong tab.

I want one public function, selectOilType, that performs the full sequence for a given number. I considered giving oilType a custom setter instead, since callers could then keep writing an assignment. However, that would change what an existing assignment does, adding a redraw and a colour change that today's callers do not get, and it would hide view work behind a property. A named function leaves the plain assignment exactly as it is, and the comment on oilType can point to the function for anyone who wants a real switch.

The four listeners should go through the same function. Their bodies differ only in the button id and the number, so adding a fifth copy for outside callers would leave five places to keep in step. With the listeners reduced to a single call each, a tap and a call from code cannot drift apart. The order inside the function has to stay as it is in the listeners: resetColor acts on whatever curSelect points at, so it must run before curSelect moves. The comment explaining this moves along with the code.

Take selectOilType(4) on a fresh view as an example. Now the nearest equivalent is assigning oilType = 4, which leaves curSelect at tv_oil1 and every colour untouched. With the function, tv_oil1 gets the #333333 text and the oil_normal tint, curSelect becomes tv_oil4 with #FFFFFF text and the oil_select tint, oilType is 4, and updateInfo runs. A tap on the fourth tab ends in that same state both before and after the change.

An outside caller can pass a number that no tab stands for, which a tap never could. The function therefore maps the number to a button id first and returns at once when there is none. For selectOilType(5) this means resetColor never runs, so the current tab keeps its highlight and oilType keeps its value. Doing the lookup after resetColor would leave the view with no highlighted tab. I prefer ignoring the number to throwing, because a saved or configured grade that is out of range should not bring down a whole screen over a price widget.

Calling the function before the price list arrives should be fine, because a tap at that moment already runs the same steps. The chosen number is kept in oilType, and the response handler probably redraws from it, which is worth checking in a test. Selecting the grade that is already active simply removes and restores the same highlight, as a second tap on it does today.

Tests should pin that selectOilType(3) sets oilType to 3, makes curSelect the tv_oil3 button with white text, and returns tv_oil1 to #333333. They should also pin that 0 and 5 change neither curSelect, its colours nor oilType. Finally, performing a click on each tab should leave the same state as calling the function with that tab's number.

@@ -30,7 +30,8 @@
     var curSelect: QMUIRoundButton? = null
     /**
      * Picks the price column: 1 is o92, 2 is o95, 3 is o98 and 4 is o0. initView starts on tv_oil1
-     * to match the default of 1.
+     * to match the default of 1. Assigning it moves no highlight and redraws nothing, so switch
+     * grades with selectOilType.
      */
     var oilType: Int = 1
     var province: String? = ""
@@ -99,41 +100,19 @@
         curSelect = findViewById(R.id.tv_oil1)
         // 实现选项卡切换
         findViewById<QMUIRoundButton>(R.id.tv_oil1).setOnClickListener {
-            // The old tab must be unhighlighted before curSelect moves, or two tabs stay
-            // highlighted.
-            resetColor()
-            curSelect = findViewById(R.id.tv_oil1)
-            curSelect?.backgroundTintList = resources.getColorStateList(R.color.oil_select)
-            curSelect?.setTextColor(Color.parseColor("#FFFFFF"))
-            oilType = 1
-            updateInfo()
+            selectOilType(1)
         }
 
         findViewById<QMUIRoundButton>(R.id.tv_oil2).setOnClickListener {
-            resetColor()
-            curSelect = findViewById(R.id.tv_oil2)
-            curSelect?.backgroundTintList = resources.getColorStateList(R.color.oil_select)
-            curSelect?.setTextColor(Color.parseColor("#FFFFFF"))
-            oilType = 2
-            updateInfo()
+            selectOilType(2)
         }
 
         findViewById<QMUIRoundButton>(R.id.tv_oil3).setOnClickListener {
-            resetColor()
-            curSelect = findViewById(R.id.tv_oil3)
-            curSelect?.backgroundTintList = resources.getColorStateList(R.color.oil_select)
-            curSelect?.setTextColor(Color.parseColor("#FFFFFF"))
-            oilType = 3
-            updateInfo()
+            selectOilType(3)
         }
 
         findViewById<QMUIRoundButton>(R.id.tv_oil4).setOnClickListener {
-            resetColor()
-            curSelect = findViewById(R.id.tv_oil4)
-            curSelect?.backgroundTintList = resources.getColorStateList(R.color.oil_select)
-            curSelect?.setTextColor(Color.parseColor("#FFFFFF"))
-            oilType = 4
-            updateInfo()
+            selectOilType(4)
         }
         findViewById<TextView>(R.id.tv_location).setOnClickListener {
             val builder = QMUIBottomSheet.BottomListSheetBuilder(getContext())
@@ -153,6 +132,27 @@
 
     }
 
+    /**
+     * Switches to the given grade exactly as a click on its tab does. The numbers are those of
+     * oilType, and any other number is ignored.
+     */
+    fun selectOilType(type: Int) {
+        val tabId = when (type) {
+            1 -> R.id.tv_oil1
+            2 -> R.id.tv_oil2
+            3 -> R.id.tv_oil3
+            4 -> R.id.tv_oil4
+            else -> return
+        }
+        // The old tab must be unhighlighted before curSelect moves, or two tabs stay highlighted.
+        resetColor()
+        curSelect = findViewById(tabId)
+        curSelect?.backgroundTintList = resources.getColorStateList(R.color.oil_select)
+        curSelect?.setTextColor(Color.parseColor("#FFFFFF"))
+        oilType = type
+        updateInfo()
+    }
+
     private fun resetColor() {
         curSelect?.setTextColor(Color.parseColor("#333333"))
         curSelect?.backgroundTintList = resources.getColorStateList(R.color.oil_normal)
